The date range report frame repeats itself in ways that make it easy to get wrong. Each of its three buttons is created, given a mnemonic, placed and hooked up in separate runs of lines, so a new button can easily miss a step. The address slots are filled one statement at a time, and the click handler mixes running the report with three separate message dialogs. Simplify this so each of these things is said once. Button order, mnemonics, message texts, address slots and everything the report subclasses rely on must stay exactly as they are.

The frame builds its three buttons in three passes. First each one is created and given a mnemonic, then all three go into buttonP, then all three get this frame as their listener. The facts about one button are therefore spread over four statements in three groups. Nothing is broken today, but a fourth button that misses the last group would appear and do nothing, and no compiler message would say so. That is the main awkwardness I want to remove.

Two smaller repetitions belong to the same clean-up. In loadcompany, slots 0 to 3 of info are filled from elements 0 to 3 of the address by four statements that differ only in the index. In actionPerformed, the wrong-order check, the empty result and the caught exception each open their own JOptionPane on this frame, so deciding what happened and showing it are tangled together.

For the buttons I want one private method that takes the panel, the text and the mnemonic, does all four steps and returns the button. The panel has to be created before the first call, so that line moves up. The fields previewB, printB and cancelB keep their names and are still assigned in the constructor, because the click handler compares the event source with cancelB and printB, and subclasses may refer to all three. An array of buttons looped over twice would also remove lines, but it would keep the steps apart, which is the actual weakness.

For the address a plain loop over i from 0 to 3 is enough. Slot 8 stays a statement of its own, since it takes element 5 and does not fit the pattern. The loop must store each value as it goes, not collect them first, because the surrounding catch makes partial filling meaningful. With an address of only three elements, the present lines set slots 0, 1 and 2, then elementAt(3) throws and slot 8 is never reached. The loop gives exactly that result: three slots set, the exception at i equal to 3, and slot 8 skipped.

For the click handler I prefer a private method that runs the report for the chosen period and returns the text to show, or null when there is nothing to say. The handler then holds a single dialog call. A tiny wrapper around the dialog would be a smaller step, but it would leave the early return and the three display calls where they are. Returning the text makes the outcomes of a run readable side by side, and the handler is left with cancelling, running and showing.

Take a from date of 2024-03-20 and a to date of 2024-03-15. Now the handler shows "from-date should not be greater than to-date" and returns before calling report. Afterwards the new method returns that same text, report is still not called, and the handler shows it once. With both dates at 2024-03-15, after is false, so report runs in both versions; if it answers false, the user sees "No Record Found for Selected Date", and if it answers true, the text is null and no dialog opens.

Some boundaries need care. Reading the two dates and comparing them stays outside the try, so an exception there still leaves the handler instead of turning into an "Error: " message. An exception from report is still caught and shown with the same prefix. The dialog for an empty result now opens outside that try, which only matters if opening a dialog itself fails, and then the error dialog would most likely fail as well. The new methods are private, so they cannot clash with anything declared in subclasses such as SalesOrderReport or BestCustomerReport, and the rows, columns and print methods those classes supply are not affected.

A test should pin the button panel first: Preview, Print, Cancel in that order, mnemonics P, r and C, and exactly one listener from this frame on each. It should also check that Print passes true to report and Preview passes false, that a reversed period never reaches report, and that a short address still fills the leading slots. The dialog itself probably needs a manual check, since it blocks until someone answers it.

@@ -44,19 +44,10 @@
 		dateperiod.add(currentField);
 		dateperiod.add(new JLabel("To "));
 		dateperiod.add(currentField1);
-		previewB = new JButton("Preview");
-		previewB.setMnemonic('P');
-		printB = new JButton("Print");
-		printB.setMnemonic('r');
-		cancelB = new JButton("Cancel");
-		cancelB.setMnemonic('C');
 		JPanel buttonP = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		buttonP.add(previewB);
-		buttonP.add(printB);
-		buttonP.add(cancelB);
-		previewB.addActionListener(this);
-		printB.addActionListener(this);
-		cancelB.addActionListener(this);
+		previewB = addButton(buttonP, "Preview", 'P');
+		printB = addButton(buttonP, "Print", 'r');
+		cancelB = addButton(buttonP, "Cancel", 'C');
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(dateperiod, BorderLayout.CENTER);
 		getContentPane().add(buttonP, BorderLayout.SOUTH);
@@ -66,15 +57,23 @@
 		setVisible(true);
 	}
 
+	/** Creates a button with its mnemonic, puts it on the panel and listens to it. */
+	private JButton addButton(JPanel panel, String text, char mnemonic)
+	{
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
 	void loadcompany(String title)
 	{
 		try
 		{
 			Vector addr = CompDetails.getCompanyAddress();
-			info[0] = addr.elementAt(0).toString();
-			info[1] = addr.elementAt(1).toString();
-			info[2] = addr.elementAt(2).toString();
-			info[3] = addr.elementAt(3).toString();
+			for (int i = 0; i < 4; i++)
+				info[i] = addr.elementAt(i).toString();
 			info[8] = addr.elementAt(5).toString();
 		}
 		catch (Exception e)
@@ -134,21 +133,25 @@
 			dispose();
 			return;
 		}
+		String message = runReport(e.getSource() == printB);
+		if (message != null)
+			JOptionPane.showMessageDialog(this, message);
+	}
+
+	/** Runs the report for the chosen period; returns the text to show, null when there is none. */
+	private String runReport(boolean print)
+	{
 		Date from = currentField.getSQLDate();
 		Date to = currentField1.getSQLDate();
 		if (from.after(to))
-		{
-			JOptionPane.showMessageDialog(this, "from-date should not be greater than to-date");
-			return;
-		}
+			return "from-date should not be greater than to-date";
 		try
 		{
-			if (!report(from, to, e.getSource() == printB))
-				JOptionPane.showMessageDialog(this, "No Record Found for Selected Date");
+			return report(from, to, print) ? null : "No Record Found for Selected Date";
 		}
 		catch (Exception ex)
 		{
-			JOptionPane.showMessageDialog(this, "Error: " + ex);
+			return "Error: " + ex;
 		}
 	}
 }
